When a command sends no feedback, the test's last-message helper dies with a bare index -1 error instead of a failed check that says why. The console "no message" check only reports true/false. Both failures should show what the command actually sent.

`dernier` reads the last entry of `s.messages` with `get(s.messages.size() - 1)`. Its own comment admits that an empty list makes the index -1 and `get` throws. If a command that should report something stays silent, the test stops with an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0"). That reads like a bug in the test rather than a failed expectation about the command.

The console check has the opposite weakness. `assertTrue(console.messages.isEmpty())` only says "expected: <true> but was: <false>". It does not say which message slipped through, for example "Il faut etre en selle.", which is exactly what you need to see first.

I want one small helper that turns a source's messages into their plain strings, oldest first, by mapping each through the same `getString()` call `dernier` already uses. With it, `dernier` can first assert that the list is not empty, with a message saying the command sent no feedback, and then return the last string. The console check becomes `assertEquals(List.of(), textes(console))`. An empty result still passes exactly as before. A non-empty one prints the actual texts. I considered catching the exception inside `dernier`, but an explicit `assertFalse` before the read is simpler, and it goes through JUnit's own failure reporting like every other check in the class. No check is loosened. The console comparison is still strict emptiness, and `dernier` still returns the same last string whenever there is one.

On an empty source, `dernier` now fails with an `AssertionFailedError` saying no feedback was sent, instead of throwing an index error. On a source holding "livree : blanche", it returns "livree : blanche" as before. The comment on `dernier` that describes the -1 throw becomes false and has to be rewritten. No import is needed, because `List` is already imported, the JUnit assertions are already imported statically, and the stream's `toList()` is standard library.

@@ -71,7 +71,8 @@
         // The console has no player, so the command returns 0 without adding any message, and the
         // livree stays at 1.
         assertEquals(0, taper(console, "/moto livree origine"));
-        assertTrue(console.messages.isEmpty());
+        // Compared as text so that a stray message is printed if one appears.
+        assertEquals(List.of(), textes(console));
         assertEquals(1, moto.livree());
     }
 
@@ -191,7 +192,16 @@
     }
 
     private static String dernier(CommandSourceStack s) {
-        // Assumes at least one message; with an empty list the index is -1 and get throws.
-        return s.messages.get(s.messages.size() - 1).getString();
+        // A command that sent no feedback fails the test with a plain message rather than an
+        // index error on the empty list.
+        List<String> textes = textes(s);
+        assertFalse(textes.isEmpty(), "The command sent no feedback message");
+        return textes.get(textes.size() - 1);
+    }
+
+    private static List<String> textes(CommandSourceStack s) {
+        // Every feedback message of the source as plain text, oldest first, so a failed check
+        // shows them all.
+        return s.messages.stream().map(m -> m.getString()).toList();
     }
 }
